The Images2EPS product describes its accepted inputs only as a dialog filter string and a raw extension list. Code that receives files another way, such as a dropped file, a command-line argument or a folder scan, has no way to ask whether a given file name is something this product accepts. It has to rebuild the list and compare extensions itself, and it can easily get case or paths wrong. The product should answer that question itself, ignoring case and taking full paths, and agree exactly with what the "Photos" filter offers.

Today get fills pInfo.filters from buildFilters and pInfo.extensions from buildExtensions. Both private methods walk the same four groups in the same order: FreeImageFilter.getCommonExtensions, JPEG2000Filter.getExtensions, FreeImageFilter.getNotCommonExtensions and FreeImageFilter.getRareExtensions. buildFilters turns each entry into "*.ext " inside "Photos (" and ")", and buildExtensions collects the same entries into a list. The doc comment on buildExtensions already warns that the two must mirror each other group for group. That is a sign of how fragile the pairing is.

What the product cannot do is answer a yes or no question about one concrete file. The only public surface is get, which hands back the ProductInfo, and setConvertOutput, which sets the output arrays. A caller holding "C:\Scans\IMG_0042.JPG" would have to pull the extension list out of the ProductInfo, split off the extension and decide on case sensitivity. Every such caller would do that slightly differently. The check belongs next to the list, because this class decides what the list is.

I want a public static isSupportedInput(String fileName) that returns true exactly when the file's extension appears in the list get publishes. It compares with equalsIgnoreCase, so "photo.JPG" and "photo.jpg" get the same answer. The extension lists are probably lower case, but the check should not depend on that. Users' files often carry upper-case extensions from cameras and scanners.

Extracting the extension needs a small private helper. It first cuts the name at the last '/' or '\', whichever comes later, using Math.max of the two lastIndexOf results. It then looks for the last dot in what remains. Cutting at the separator matters for a path like "C:\scans.v2\readme": without the cut, the dot in the folder name would make "v2\readme" look like an extension. With the cut, the name is "readme", there is no dot, and the answer is false.

Two more edge cases are refused on purpose. A dot at position 0 of the name, as in ".png", marks a hidden file with no real extension, so the helper treats it as having none. A name that ends in a dot, such as "archive.", has an empty extension, which would never match, so the helper returns null for it too. A null fileName also gives null and therefore false. That is not a general null guard: a missing name simply has no extension to match.

The weak point is agreement with the filter. If isSupportedInput consulted its own list, it could drift from what the dialog shows, just as buildFilters and buildExtensions can drift from each other today. So I make buildExtensions the single source. get builds that list once into a local, passes it to buildFilters, and stores the same list in pInfo.extensions. buildFilters then no longer queries the filter classes at all. It only wraps the entries it is given. I keep a local variable instead of reading pInfo.extensions back, because I do not want to depend on how that field is declared in ProductInfo. I also keep the original assignment order, filters first and then extensions.

Another way would be to leave buildFilters alone and have isSupportedInput parse the filter string, splitting on spaces and stripping "*." prefixes. That is backwards. It depends on the display text format and breaks as soon as the label changes. A third way would be to add its own set of four group loops inside isSupportedInput, which repeats the mirroring problem a third time. Deriving everything from buildExtensions removes the duplication that makes the check risky.

The published results must stay the same. The ProductInfo lookup in ProductInfo.java calls ContentaImages2EPS.get() and should keep receiving the same filter text and the same list. Since buildExtensions produces the groups in the same order and keeps duplicates, feeding that list to the new buildFilters gives the identical string. For example, with a common group of jpg and png and all other groups empty, the old code gives "Photos (*.jpg *.png )" and so does the new code, trailing space included. With every group empty, both give "Photos ()", so the doc comment's statement about that case stays true once I reword it to speak of the list instead of the groups. The extension list is the same object contents as before, and setConvertOutput is untouched, so the output arrays still hold just "EPS" and "eps".

isSupportedInput calls buildExtensions each time instead of reading a stored list. That keeps it correct if the filter classes return different arrays at different times. It also avoids adding static state to a class that currently has none. The cost is a few small array copies per call, which is negligible next to converting an image.

Some comments need updating. The class header should mention that the class can now tell whether a file name passes the filter. The comment on buildFilters should say it wraps the entries of the given list, in the order buildExtensions fills it. The comment on buildExtensions should stop saying it mirrors buildFilters and instead say that it is the one source for both the filter text and the new check, and that duplicates across groups are still kept. With the new wording, no comment in the file describes two independent loops any more.

To sketch inputs under the new code: isSupportedInput("holiday.JPG") returns true if jpg is among the common extensions, which it very likely is. isSupportedInput("/home/u/notes.txt") returns false unless some group lists txt. isSupportedInput("scan.") and isSupportedInput(".png") return false. Today none of these calls exists, so callers get no answer at all.

A test should pin down several things. The filter string from get must equal the old concatenation over the four groups, and pInfo.extensions must equal their concatenation with duplicates. For every entry of pInfo.extensions, "x." plus the upper-cased entry must be accepted. A name whose directory contains a dot but whose file part has none must be refused. Names with a leading-only dot, a trailing dot, or null must all give false.

@@ -3,7 +3,8 @@
  * input, and EPS is the single output format. get fills the ProductInfo with a "Photos" filter,
  * the extension list and the feature and language flags. It then calls setConvertOutput to put one
  * label and one extension into the static ConvertAPI arrays. Unlike the general image converter,
- * RAW extensions and the vector formats are left out of the inputs.
+ * RAW extensions and the vector formats are left out of the inputs. isSupportedInput tells whether
+ * a given file name would pass that filter, using the same extension list as get.
  */
 package com.lanvevex.commons.products;
 
@@ -22,8 +23,9 @@
             pInfo.tinyurl = "acme-images2eps.example";
 
             pInfo.registryDir = "Contentaimages2eps";
-            pInfo.filters = buildFilters();
-            pInfo.extensions = buildExtensions();
+            List<String> extensions = buildExtensions();
+            pInfo.filters = buildFilters(extensions);
+            pInfo.extensions = extensions;
 
             pInfo.needRAWProcessing = false;
             pInfo.needRename = false;
@@ -58,24 +60,46 @@
     }
 
     /**
-     * Appends "*.ext " for the common, JPEG 2000, less common and rare extensions, in that order.
-     * If every group were empty, the result would be "Photos ()".
+     * Tells whether a file would be offered by the "Photos" filter, judged by its extension alone.
+     * The comparison ignores case, and a path may be given: only the part after the last slash or
+     * backslash counts. A name without a dot, with only a leading dot or ending in a dot is refused.
      */
-    private static String buildFilters() {
-            String[] extensions = FreeImageFilter.getCommonExtensions();
+    public static boolean isSupportedInput(String fileName) {
+            String ext = getExtension(fileName);
+            if (ext == null) {
+                    return false;
+            }
+            for (String candidate : buildExtensions()) {
+                    if (ext.equalsIgnoreCase(candidate)) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null if there is none.
+     */
+    private static String getExtension(String fileName) {
+            if (fileName == null) {
+                    return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+            }
+            return name.substring(dot + 1);
+    }
+
+    /**
+     * Appends "*.ext " for every entry of the given list, which buildExtensions fills with the
+     * common, JPEG 2000, less common and rare extensions, in that order. If the list were empty,
+     * the result would be "Photos ()".
+     */
+    private static String buildFilters(List<String> extensions) {
             String filter = "Photos (";
-            for (String ext : extensions) {
-                    filter += "*." + ext + " ";
-            }
-            extensions = JPEG2000Filter.getExtensions();
-            for (String ext : extensions) {
-                    filter += "*." + ext + " ";
-            }
-            extensions = FreeImageFilter.getNotCommonExtensions();
-            for (String ext : extensions) {
-                    filter += "*." + ext + " ";
-            }
-            extensions = FreeImageFilter.getRareExtensions();
             for (String ext : extensions) {
                     filter += "*." + ext + " ";
             }
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Mirrors buildFilters group for group, so both methods must keep the same order. Duplicates
-     * across groups are kept.
+     * The single source of the input extensions: get builds the filter text from this list and
+     * isSupportedInput checks file names against it. Duplicates across groups are kept.
      */
     private static List<String> buildExtensions() {
             List<String> lExtensions = new ArrayList<String>();
